The shared base for the attachment processors protects its state twice over and repeats itself. The two task counter methods each spell out the same read, write and read again, and an update made directly on the counter between those steps can be lost. The cancel and started flags carry two thread-safety mechanisms at once. Placeholder initial values and a lifecycle override that only calls its parent add noise. Simplify this so each piece of state has one clear rule, and a counter change is a single step. Existing method signatures, return values and locking on the task must stay as they are.

This class is the base for the download and upload services, so whatever it says about threading is what people working on those services will rely on. At the moment it says too much. The counter is an AtomicInteger that is treated as a plain box, the flags are AtomicBoolean objects wrapped in synchronized accessors, and several fields start with values that mean nothing. None of this gives a wrong answer in ordinary use, but it makes a reader ask which mechanism matters.

The counter is the clearest case. decreaseCounter reads the value, writes it back minus one, then reads it a second time to return it. increaseCounter is the same body with a plus sign. The comment admits that the pair is not atomic by itself and leans on the service lock to keep the two methods apart. That holds between these two methods, but getTaskCounter hands out the AtomicInteger itself, and code that changes that object directly does not take the service lock.

A concrete interleaving shows the gap. Say the count is 2 and decreaseCounter has read that 2. If another thread calls incrementAndGet on the same AtomicInteger at this moment, the value becomes 3, and then decreaseCounter writes 1. The increment is gone, and the method returns 1 where 2 is the right total. With a single addAndGet of -1 the two operations are ordered one way or the other, and the count ends at 2 in both orders. I do not know that any caller does this; it is probably rare, but the atomic type already offers the right operation.

For the normal path nothing moves. A count of 2 lowered by one gives 1 and returns 1, before and after. A count of 0 lowered by one gives -1 in both versions, which matters because stopServiceIfNeeded treats anything at or below zero as a reason to stop. I do not want to clamp at zero here, since that would be a different behaviour and not a simplification.

It is tempting to drop synchronized once the arithmetic is atomic. I keep it, because the counter object itself can be swapped by setTaskCounter. Without the lock, a change could fetch the old object, lose the processor while a new one is installed, and then add to an object the service no longer uses. That reason is less obvious than the arithmetic, so I want it written down once. This is why I prefer one small private method that takes the delta and holds the lock, with both public methods delegating to it, over two separate one-line bodies where somebody later removes the keyword from only one of them.

The flags are the opposite situation: there the lock is already enough. Every accessor for the cancel and started flags is synchronized on the task, and the fields are private. Reading and writing under the same monitor already gives mutual exclusion and makes a write on one thread visible to a later read on another. The AtomicBoolean underneath adds a second guarantee of the same thing, and its comment credits visibility to the wrong half of the pair, or at least to only one half.

There are two ways to remove that overlap. One is to keep an atomic or volatile flag and make the accessors plain methods. The other is to keep the synchronized accessors and store plain booleans. I choose the second. The task object is its own lock, and a subclass or caller may well hold that lock around a check of isStarted followed by setIsCanceled. If the accessors stopped taking the monitor, such a block would quietly stop excluding a concurrent change. Keeping the accessors as they are means no such code needs auditing.

The flag values behave the same. A new task reports false for isCanceled and for isStarted, because a plain boolean field defaults to false just as the AtomicBoolean was built with false. After setIsCanceled(true), isCanceled returns true and isStarted still returns false, since the two remain independent. The download task checks isCanceled inside run, so the cross-thread visibility is not academic, and the comment on the fields now has to name the accessors and the task's lock as the source of it.

OperationInfo has a smaller version of the same noise. Its operation id starts as an empty string, even though the field is an Object and the uploader casts the id to Long. Its task and future start as null. The constructor takes all three, so no finished object ever shows those starting values. Making the fields final says what the class really is, a fixed bundle, and the compiler then insists that each one is assigned exactly once. The fields are private, so subclasses and callers cannot be writing to them.

The remaining pieces go for the same reason. The null initialisers on the executor and counter fields repeat the language default, as do the null context and the zero member id on the task. I leave the member id protected and non-final, because a subclass may assign it, and the context stays non-final as well. The onDestroy override does nothing except call the parent, so a subclass that calls super.onDestroy reaches the platform's Service method just the same without it. I am deliberately not adding an executor shutdown there, because that would change how running work ends.

On compatibility, the public counter methods lose the synchronized keyword from their own declarations, but that is not part of a signature, and the lock is still taken on the same object one call deeper. The download and upload services call increaseCounter and decreaseCounter without arguments and keep compiling as they do now. The AtomicBoolean import loses its last use and has to go with the flags.

A test worth having pins the counter first: from 2, a decrease returns 1 and an increase returns 2, and from 0 a decrease returns -1. A second one runs many increases through the service while another thread increments the object from getTaskCounter directly, and expects the exact sum. For the task, a fresh instance should report both flags false, and setting one should leave the other alone. The swap by setTaskCounter is hard to provoke reliably, so I would rest that on the comment beside the lock.

@@ -18,7 +18,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseAttachmentProcessorService extends Service {
@@ -50,8 +49,8 @@
     public static final int STATUS_ERROR = 333;
     public static final int STATUS_CANCELED = 555;
 
-    ScheduledExecutorService m_ExecutorService = null;
-    AtomicInteger m_nTaskCounter = null;
+    ScheduledExecutorService m_ExecutorService;
+    AtomicInteger m_nTaskCounter;
 
     @Override
     public void onCreate() {
@@ -61,11 +60,6 @@
         m_nTaskCounter = new AtomicInteger(0);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public ScheduledExecutorService getExecutorService(){
         return m_ExecutorService;
     }
@@ -87,18 +81,26 @@
     }
 
     /**
-     * The get-then-set pair is not atomic by itself; synchronizing on the service keeps it from
-     * interleaving with increaseCounter. For example, a count of 2 becomes 1, and 1 is returned.
-     */
-    public synchronized int decreaseCounter(){
-        getTaskCounter().set(getTaskCounter().get() - 1);
-        return getTaskCounter().get();
-    }
-
-
-    public synchronized int increaseCounter(){
-        getTaskCounter().set(getTaskCounter().get() + 1);
-        return getTaskCounter().get();
+     * Lowers the count by one and returns the new value. For example, a count of 2 becomes 1,
+     * and 1 is returned.
+     */
+    public int decreaseCounter(){
+        return changeCounter(-1);
+    }
+
+    /**
+     * Raises the count by one and returns the new value.
+     */
+    public int increaseCounter(){
+        return changeCounter(1);
+    }
+
+    /**
+     * Synchronized on the service, like setTaskCounter, so that a change never lands on a counter
+     * object that is being replaced at the same moment.
+     */
+    private synchronized int changeCounter(int nDelta){
+        return getTaskCounter().addAndGet(nDelta);
     }
 
     public void stopServiceIfNeeded(){
@@ -118,9 +120,10 @@
      * the future and the task.
      */
     protected class OperationInfo<T extends BaseOperationTask> {
-        private Object m_nOperationId = "";
-        private T     m_Runnable = null;
-        private ScheduledFuture m_ScheduledFuture = null;
+        private final Object m_nOperationId;
+        private final T m_Runnable;
+        private final ScheduledFuture m_ScheduledFuture;
+
         public OperationInfo(Object nOperationId, ScheduledFuture schedFuture, T runnable){
             m_nOperationId = nOperationId;
             m_Runnable = runnable;
@@ -142,15 +145,16 @@
      */
     protected class BaseOperationTask implements Runnable {
 
-        private Context m_Context = null;
-        protected long m_nMemberId = 0;
+        private Context m_Context;
+        protected long m_nMemberId;
+        private final Attachment m_Attach;
 
         /**
-         * AtomicBoolean makes a change made on one thread visible to the thread running the task.
+         * Both flags are read and written only through their synchronized accessors. The lock on
+         * the task makes a change made on one thread visible to the thread running the task.
          */
-        private AtomicBoolean m_bIsCanceled = new AtomicBoolean(false);
-        private AtomicBoolean m_bIsStarted  = new AtomicBoolean(false);
-        private final Attachment m_Attach;
+        private boolean m_bIsCanceled;
+        private boolean m_bIsStarted;
 
         public BaseOperationTask(Context context, Attachment attach, long nMemberId){
             m_Context = context;
@@ -178,14 +182,19 @@
         }
 
         public synchronized boolean isCanceled(){
-            return m_bIsCanceled.get();
-        }
+            return m_bIsCanceled;
+        }
+
         public synchronized void setIsCanceled(boolean bValue){
-            m_bIsCanceled.set(bValue);
-        }
-        public synchronized boolean isStarted() { return m_bIsStarted.get(); }
+            m_bIsCanceled = bValue;
+        }
+
+        public synchronized boolean isStarted(){
+            return m_bIsStarted;
+        }
+
         public synchronized void setIsStarted(boolean bValue){
-            m_bIsStarted.set(bValue);
+            m_bIsStarted = bValue;
         }
     }
 }
